The country picker narrows its list as the user types, but a country cannot say whether it matches a typed query. Each screen that filters countries has to invent its own rule, and they can drift apart. Typing "+91" or a short code such as "IN" should find the right country, ignoring case and surrounding spaces. An empty query should keep every country.

Country holds four strings: id, sortName, name and phoneCode. The constructor guarantees that none of them is null, and the only behaviour beyond accessors is equality, hashing, toString and parcelling. The sign-up screen keeps a filteredCountries list and shows each entry as "+" plus getPhoneCode() next to getName(). So users see phone codes with a leading plus while the stored value probably has none. Deciding which countries survive a filter therefore has to be done outside the model, and every caller would have to agree separately on case handling, trimming, and whether "+" is part of the code.

I want a single public method on Country that answers whether it matches a query string. The rule belongs here because only this class knows which of its fields are user-facing: name for free text, sortName as a short code, phoneCode as digits. I could instead expose a normalised phone code getter and let callers do the comparison. That only solves one third of the problem, and the name and code rules would still live in each adapter. Changing getPhoneCode() to include the plus is not an option, because the adapter already prepends "+" and would then show "++91". The parcel and JSON shapes must stay untouched, so the method derives everything from the existing fields and stores nothing.

The rule works like this. A null query or one that is blank after trim() matches every country, so an empty search box shows the full list. Otherwise the query is lowercased with Locale.ROOT, so a device locale such as Turkish cannot break the match of "I" against "i". The name matches if it contains the query. The sortName matches only on an exact, case-insensitive equality, because a substring match on two-letter codes would add noise on top of the name match. For the phone code, a leading '+' is dropped from both the query and the stored value, and the remaining query must be a prefix of the code. A query of just "+" leaves nothing to compare, so it matches only through the name check, which for real names means no match at all. The small stripPlus helper is private and static, so no caller can come to depend on it. A new java.util.Locale import is needed.

Take a country built as ("101", "IN", "India", "91"). Today there is nothing to call. With the new method, matches("+91") trims to "+91", fails the name and sortName checks, reduces to "91", and returns true because "91" starts with "91". matches(" ind ") becomes "ind", which "india" contains, so it is true. matches("in") is true through both the name and the sortName. matches("us") fails all three checks and returns false. matches(null) and matches(" ") return true.

Tests should pin down these cases: the null and blank queries, mixed case in both name and code ("iNdIa", "in"), the plus-prefixed and bare phone prefixes, a "+"-only query, and a phone code stored with its own leading plus. The adapters can then switch to this method, but that is probably a separate step in the screens themselves.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import app.util.ViewUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Country implements Parcelable {
@@ -56,6 +57,34 @@
 
     public final String getSortName() {
         return this.sortName;
+    }
+
+    /**
+     * Returns true when this country should stay in a list filtered by the given query. A null
+     * or blank query matches every country. Otherwise the trimmed query matches when the name
+     * contains it, when it equals the sort name, or, with any leading '+' dropped on both sides,
+     * when the phone code starts with it. Letter case is ignored throughout.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.sortName.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String digits = stripPlus(needle);
+        return !digits.isEmpty() && stripPlus(this.phoneCode.trim()).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public int describeContents() {
